Once the header pager and the fragments pager are bound on the book detail screen, they stay tied together for good. The screen cannot let the reader browse one of them alone, because every drag carries the other along and the fragments pager jumps to the header's page when the header comes to rest.

Let the owner of the linkage switch it off and on again at any time, including before binding and during a drag. While it is off, neither pager may affect the other. When it is switched back on, the fragments pager should return to the header's page without interrupting a movement in progress. Linking stays on by default.

The linkage has two effects, and both follow from the scroll state callbacks. When a list reports SCROLL_STATE_DRAGGING, its flag, headerDragging or fragmentsDragging, becomes true, and onScrolled relays deltas only while that flag is set. When a list reports SCROLL_STATE_IDLE, the flag is cleared and the other pager's fake drag ends. The header's idle branch also posts syncFragmentsToHeader, which moves the fragments pager onto vpHeader.currentItem. Nothing in these branches asks whether the owner wants the pagers linked at the moment.

I want a public boolean property, linkageEnabled, which is true by default. BookDetailFragmentV2 creates a VPScrollLinkage and calls bindViews with its two pagers and the view model. That call keeps its signature, and with the property left at true the drag flags, the fake drag endings and the posted sync all work as they do today.

The alternative is to detach the scroll listeners when the link is switched off and attach them again later. I decide against it because a detached listener misses state changes. If it is removed in the middle of a drag, it never hears the idle event that clears its flag, and when it is attached again it does not know that a drag is already under way. Keeping the listeners attached and making their branches depend on the property means that each flag is always cleared when its list goes idle.

The cheapest place to stop the relay is where the flag is set. Assigning linkageEnabled to the flag on SCROLL_STATE_DRAGGING, instead of true, means that a drag which starts while the link is off never relays anything, and onScrolled needs no second condition. It also settles what happens when the link is switched on halfway through such a drag. The flag stays false until the next drag starts, so the other pager does not suddenly pick up the second half of a gesture.

Switching off during a relayed drag needs active cleanup. At that moment one flag is true and the other pager is probably in a fake drag. Clearing both flags stops the relay, and calling endFakeDrag on both pagers lets the one being dragged along settle on a page. The idle branches already call endFakeDrag without checking whether a fake drag is running, so doing the same here follows existing practice. After this cleanup the linkage has no fake drag left to finish, so the idle branches can skip their work completely while the link is off.

The header's snap needs a check of its own, because it is posted. The header can go idle while the link is on, and the owner can switch it off before the posted block runs. A check made only in the callback would then let one late jump through. So syncFragmentsToHeader itself reads linkageEnabled when it runs, next to the existing isFakeDragging check.

Take the header resting on page 3 after a swipe, with the fragments pager on page 1. Today the header's idle event posts the sync, and the fragments pager is sent to page 3. With linkageEnabled set to false, the idle branch does nothing and the fragments pager stays on page 1. If the owner then sets the property to true while the fragments pager is at rest, syncFragmentsToHeader runs at once and calls setCurrentItem(3). The header's page wins because the existing sync already works in that direction.

Switching on is harder when the fragments pager is still moving, since calling setCurrentItem then would pull the page away from under the reader's finger. In that case I only record that a sync is due, in syncPending, and the fragments listener posts it when its list goes idle. If the fragments pager is being swiped from page 1 to page 2 while the header rests on page 3, it finishes on page 2 and then moves to page 3. If it is the header that is moving, its own idle branch runs the sync once more when it stops, so that case needs no extra state.

Both pagers are lateinit, so the setter has to cope with being used before bindViews. It stores the value and returns if vpHeader is not initialized yet, and the listeners read the stored value later. Assigning the value that is already set also returns early, so setting true twice does not trigger another sync.

Tests should pin down that a drag started while the link is off leaves the other pager in place, and that the header going idle then causes no page change. They should also cover switching off between the header's idle event and the posted sync, switching off during a relayed drag, and switching on both at rest and during a swipe of the fragments pager. One more test should set the property before bindViews.

@@ -5,6 +5,7 @@
  * state. While flagged, it relays every horizontal scroll delta to the other pager as a fake drag
  * scaled by viewModel.scale. When a list goes idle, its listener ends the other pager's fake drag;
  * after the header goes idle, the fragments pager is also snapped to the header's page.
+ * All of this happens only while linkageEnabled is true; otherwise the pagers move independently.
  */
 package com.torbedor.read.kt.bookdetail
 
@@ -17,11 +18,33 @@
     private lateinit var vpHeader: ViewPager2
     private lateinit var vpFragments: ViewPager2
     /**
-     * Each flag is set only while its own list is in the dragging state, and onScrolled relays
-     * deltas only while its flag is set.
+     * Each flag is set when a drag of its own list starts while [linkageEnabled] is true, and is
+     * cleared when that list goes idle or the linkage is switched off. onScrolled relays deltas
+     * only while its flag is set.
      */
     private var headerDragging = false
     private var fragmentsDragging = false
+    /**
+     * Set when the linkage is switched on while the fragments pager is still moving. The move to
+     * the header's page then waits until that pager goes idle.
+     */
+    private var syncPending = false
+    /**
+     * Whether the two pagers follow each other. It may be changed at any time, also before
+     * [bindViews]. Switching it off ends a relayed drag in progress; switching it on brings the
+     * fragments pager back to the header's page. A drag already under way is not relayed.
+     */
+    var linkageEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::vpHeader.isInitialized) return
+            if (value) {
+                resumeLinkage()
+            } else {
+                pauseLinkage()
+            }
+        }
     /**
      * With a threshold of 1, any non-zero dx is relayed.
      */
@@ -52,13 +75,16 @@
     val rvFragmentsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                fragmentsDragging = true
+                fragmentsDragging = linkageEnabled
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragmentsDragging = false
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && linkageEnabled) {
                 vpHeader.endFakeDrag()
+                if (syncPending) {
+                    vpFragments.post { syncFragmentsToHeader() }
+                }
             }
         }
 
@@ -78,12 +104,12 @@
     val rvHeaderScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                headerDragging = true
+                headerDragging = linkageEnabled
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 headerDragging = false
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && linkageEnabled) {
                 vpFragments.endFakeDrag()
                 // This is posted so it runs after the current callback; syncFragmentsToHeader then
                 // moves the fragments pager onto the header's current item.
@@ -103,11 +129,29 @@
 
     /**
      * The jump is skipped while the fragments pager is still fake dragging, so a relayed drag in
-     * progress is not cut off by a page change.
+     * progress is not cut off by a page change. It is also skipped when the linkage has been
+     * switched off since this call was posted.
      */
     private fun syncFragmentsToHeader() {
-        if (!vpFragments.isFakeDragging) {
+        if (linkageEnabled && !vpFragments.isFakeDragging) {
+            syncPending = false
             vpFragments.setCurrentItem(vpHeader.currentItem)
         }
     }
+
+    private fun pauseLinkage() {
+        headerDragging = false
+        fragmentsDragging = false
+        syncPending = false
+        vpHeader.endFakeDrag()
+        vpFragments.endFakeDrag()
+    }
+
+    private fun resumeLinkage() {
+        if (vpFragments.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            syncFragmentsToHeader()
+        } else {
+            syncPending = true
+        }
+    }
 }
